Tapping the share button several times while the long picture is still being rendered starts one rendering per tap, and each one ends in its own share chooser. The button should ignore taps until the current picture is ready or has failed.

The share button's click listener builds a fresh LongPicAsynTask on every tap, gives it a delegate and executes it with boardId, topicId and baseUrl. Nothing records that a rendering is already in progress. Rendering a whole topic as one picture is slow, and a user who sees no immediate reaction tends to tap again. Two quick taps therefore start two tasks, render the same picture twice, and open two share choosers one after the other.

The most direct fix is to disable the tapped view as soon as the click is handled and enable it again in both delegate callbacks. The view passed to onClick is the share button itself, so I make that parameter final and use it inside the anonymous LongTaskDelegate. I could keep the running task in a field and check its state on each tap instead, but that adds activity state and depends on how LongPicAsynTask reports its state. A disabled button also shows the user that the app is busy, which a silently ignored tap does not.

With the change, two quick taps start one task; the second tap reaches a disabled button and does nothing. When executeSuccess receives a path, the button is enabled before the chooser opens, so sharing again later works as it does now. When executeFail runs, the button is enabled before the existing warning "mc_forum_error_gain_picture_fail" is shown, so the user can retry. This relies on LongPicAsynTask always ending in one of the two callbacks. That is probably so, but it still has to be checked: a path that calls neither would leave the button disabled until the screen is reopened. If the activity closes mid-render, enabling a detached view is harmless.

No other part of the screen changes. The back button, the post list, deletion and the arguments passed to the task stay as they are. A test should tap share twice before the task finishes and expect one task and one chooser. It should also check that the button is enabled again after a success and after a failure.

@@ -90,12 +90,17 @@
         });
         findViewById(resource.getViewId("mc_forum_topic_share_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // The button stays disabled until the picture is ready or has failed, so repeated
+                // taps cannot start several renderings of the same topic.
+                v.setEnabled(false);
                 // Each tap builds a new task, since an AsyncTask instance can run only once.
                 LongPicAsynTask longPicAsynTask = new LongPicAsynTask(PostsActivity.this);
                 longPicAsynTask.setLongTaskDelegate(new LongTaskDelegate() {
                     @Override
                     public void executeSuccess(String longPicPath) {
+                        // The rendering is over, so the button accepts taps again.
+                        v.setEnabled(true);
                         // The picture is shared as a PNG file uri built from the path the task
                         // returns.
                         Intent share = new Intent(Intent.ACTION_SEND);
@@ -106,6 +111,8 @@
 
                     @Override
                     public void executeFail() {
+                        // Enabled again so the user can retry after the failure.
+                        v.setEnabled(true);
                         warnMessageById("mc_forum_error_gain_picture_fail");
                     }
                 });
